A reply to a progress record can vanish without an answer. When the server answers with something other than the expected JSON, such as an error page from a proxy, a body without `code` or `msg`, or a body that breaks off while it is being read, `onResult` is never called. The edit, check and extension screens then get no outcome at all, neither success nor failure. Every request should end in exactly one `onResult` call. An unusable response should be reported the same way as an unexpected transport failure, so presenters can tell the user the reply did not go through.

The model sends its form asynchronously and relies on the OkHttp callback to report back. `onFailure` always reaches `onResult`: it passes "-1000" for a timeout or a refused connection and "-1001" for any other IOException, each with a null message. `onResponse` only reaches `onResult` on one narrow path. It reads `response.body().string()`, parses it as a `JSONObject`, and takes `code` and `msg` with `getString`. If any of that throws a `JSONException`, the catch block prints the stack trace and stops there. The comment above it says so openly: a body that isn't JSON or lacks code or msg is printed and `onResult` is skipped.

Skipping is the bug. The subclasses forward `onResult` to their presenters, and a presenter that started a reply is probably waiting for an outcome to dismiss a progress indicator or show a message. A response that cannot be parsed leaves it waiting forever. There is a second path with the same effect. `onResponse` is declared `throws IOException`, so if reading the body fails partway, the exception leaves the callback. OkHttp does not turn that into an `onFailure` call, so again nobody hears back. A null body would produce a NullPointerException on `.string()` and end the same way.

Two examples show the difference. Today a body of `{"code":"0","msg":"ok"}` leads to `onResult("0", "ok")`, and it still will. Today a proxy error page such as `<html>502 Bad Gateway</html>` makes the `JSONObject` constructor throw, and `onResult` is never called. After the fix it leads to `onResult("-1001", null)`. The same holds for `{"code":"0"}` without `msg`: today it is silent, and after the fix it reports "-1001" with a null message.

I am choosing "-1001" and not a new code. The `onResult` contract already promises callers only the server's code, "-1000" or "-1001", and the presenters probably branch on exactly those values. A new code could fall through their checks or show a wrong text. "-1001" already means "something went wrong that isn't a plain connectivity problem", and a garbled or incomplete response fits that meaning. "-1000" would wrongly suggest the user is offline. The server protocol itself stays untouched. The form fields and the endpoint stay exactly as they are.

I also considered two alternatives. One is to call `onFailure` from inside `onResponse`. That would route a read failure through the instanceof checks, and a `SocketTimeoutException` raised while reading the body would then come out as "-1000". That might even be defensible, but it mixes the two callbacks and makes the flow harder to follow. The other is a lenient read with `optString` for `msg`. That would quietly hand presenters an empty message for a malformed answer, and they could take it as a real server outcome. Keeping `getString` and reporting a failure when a field is missing is more honest.

To guarantee exactly one `onResult` call, I work out `code` and `msg` inside the try and make the single `onResult` call after it. `onResult` is not called inside the try, so a runtime exception thrown by a presenter cannot fall into one of my catch blocks and trigger a second, contradictory "-1001" report. Both locals are assigned on every path: in the try, in the null-body branch, and in each catch. The compiler's definite-assignment rules accept the call afterwards.

The IOException from reading the body is caught and logged with the same "AppLog" tag and style as `onFailure`. For a null body I log the HTTP status via `response.code()` for diagnosis. The `JSONException` catch keeps its `printStackTrace`. With reading failures handled inside, `onResponse` no longer needs `throws IOException`, and removing it from an override is legal. I hold the body in a `ResponseBody` local for the null check, so that import is needed. I leave closing the response to `string()`, which closes the body itself. Calling `close()` on a response without a body would throw in OkHttp.

Comments have to follow the new behaviour. The `onResult` Javadoc currently says the failure codes come with a null message "on transport failure". It needs to say that an unreadable or malformed response also yields "-1001", and that the call happens exactly once per request. The file header, which says the outcome is handed to `onResult`, should state the same guarantee. The old comment in `onResponse` about skipping `onResult` becomes false and is replaced.

A test should pin down several cases with a mock server and a subclass that records calls. A well-formed JSON reply yields the server's code and msg once. Plain text, HTML, and an empty body each yield "-1001" with a null message, exactly once. JSON missing `msg` yields "-1001". A body cut off mid-stream yields "-1001" rather than silence. A connection refusal still yields "-1000", to show that the transport path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Posts a reply to a progress record and hands the outcome to the subclass's onResult, which
+ * Posts a reply to a progress record and hands the outcome, exactly once per request, to the
+ * subclass's onResult, which
  * EditModel and ExtensionPromptModel use to reach their own presenters. The request carries the
  * record id, an optional progId, the reply text and the status. It runs asynchronously on OkHttp.
  */
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,10 @@
 public abstract class ProgressRecordReplyModel {
 
     /**
-     * Called on an OkHttp worker thread, not the caller's. It receives the server's code and msg,
-     * or "-1000" or "-1001" with a null message on transport failure.
+     * Called on an OkHttp worker thread, not the caller's, exactly once per request. It receives
+     * the server's code and msg, or "-1000" or "-1001" with a null message on transport failure.
+     * A response whose body cannot be read, isn't JSON, or lacks code or msg is also reported as
+     * "-1001" with a null message.
      */
     protected abstract void onResult(String code, String msg);
 
@@ -71,17 +75,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body that isn't JSON or lacks code or msg is printed and onResult is skipped.
+            public void onResponse(Call call, Response response) {
+                // Every response ends in exactly one onResult call. A body that is missing, cannot
+                // be read, isn't JSON, or lacks code or msg is reported as "-1001" with a null
+                // message, like an unexpected transport failure, so the caller is never left
+                // waiting. onResult runs outside the try so its own errors are not reported twice.
+                String code;
+                String msg;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    Log.d("AppLog", "request:" + jsonObject.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    onResult(code, msg);
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.d("AppLog", "request: empty body, http " + response.code());
+                        code = "-1001";
+                        msg = null;
+                    } else {
+                        JSONObject jsonObject = new JSONObject(body.string());
+                        Log.d("AppLog", "request:" + jsonObject.toString());
+                        code = jsonObject.getString("code");
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (IOException e) {
+                    Log.d("AppLog", "request read e:" + e.toString());
+                    code = "-1001";
+                    msg = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    code = "-1001";
+                    msg = null;
                 }
+                onResult(code, msg);
             }
         });
     }
